The two kinds handled by this content lambda each decode the composer and the changed flags on their own and run their own copy of the skip test. The second copy uses numbered names like `flags3` and `target3` only to avoid clashing with the first. The kind-0 branch also reads the preference style as a plain `Object` and casts it again at each use. It then stores the title colour in a local called `summaryColor`, and needs a comment to explain that the name is wrong. Rendering must stay the same, but the method should read as one flow and have honest names.

The `j` method today switches on `kind` first and only then looks at its arguments. Inside `case 0` it converts `changedInt` to `flags` through `Number.intValue()`, casts `composer` to `b1.r_2` as `target`, and tests `(flags & 3) == 2 && target.z()` to decide between `target.Q()` and drawing. The `default` branch repeats all three steps under the names `flags3` and `target3`. Those names exist only because `flags` and `target` already sit in the switch block's scope from `case 0`. Nothing about the two kinds makes the decoding differ. It is the same argument handling written twice.

The kind-0 drawing code has a related oddity. It stores the result of `target.j(PreferenceLocalProvider.localValue)` in an `Object` named `localByCurrentStyle`. It casts that to `PreferenceStyle` once to read `endSize`, and again much later to read `titleColor`. The colour then goes into a local named `summaryColor`, with a two-line comment warning that the name does not match the field. A reader has to hold the untyped local in mind across the whole layout block, and then trust a comment over the variable name.

My plan is to decode once, before the switch. `flags` and `target` become method-level locals, and the skip test becomes a single boolean `skipping`. Each case then opens with `if (skipping) { target.Q(); }`. I keep the `&&` so that `target.z()` is still only called when `flags & 3` equals 2, exactly as both copies do now. The order of work also stays the same: number conversion, composer cast, skip test, then the kind-specific branch. The only difference is that this now happens in one place. I also put the two `return Unit.INSTANCE;` statements after the switch. `case 0` ends with `break`, so the method has one exit, the way a single flow normally reads.

I thought about a larger restructure that hoists the skip test into an early return, or moves the kind-0 layout work into a private helper. That would change the indentation of every line in the long layout block, which is most of the method, just to move it sideways. It would also blur the parallel with the title renderer that the existing hash-write comment points to. Keeping the switch and the case bodies where they are, and sharing only the decoding, gives the readability gain without rewriting the composition calls.

For the style, I read the composition local once into a typed `PreferenceStyle style`. I then use `style.endSize` for the end padding and `style.titleColor` for the tint. The colour local becomes `titleColor`, and the apologetic comment shrinks to one line saying the summary is tinted with the style's title colour and no disabled dimming. That comment stays true. The cast now happens in the statement that reads the local rather than one line later, but a wrong type still fails before any layout node is opened. Nothing observable moves.

The comment in the default branch explains that `body.j(target, 0)` passes the Integer 0 so the body always draws. It stays as it is, with `target3` becoming `target`. The class header comment says both kinds call `target.Q()` when `flags & 3` equals 2 and `target.z()` is true. That is still exactly the behaviour, so it needs no change. The public fields `kind` and `body`, the constructor and the `j` signature are untouched, so any code that builds these lambdas or stores them behind `xd.e_2` keeps working.

Two inputs show that nothing changes. Take kind 0 with `changedInt` 6 and a composer whose `z()` returns true. Today `6 & 3` is 2, `z()` is true, and `Q()` runs without touching the style. After the change, `skipping` is true and the same `Q()` call happens, again without reading the style. Now take kind 1 with `changedInt` 0 and a null `body`. Today `0 & 3` is 0, so `z()` is never consulted, the null check fails and nothing is drawn. After the change, `skipping` is false without calling `z()`, the same null check skips drawing, and `Unit.INSTANCE` is returned after the switch.

For edge cases, a negative `kind` still lands in `default`, as before. A `changedInt` that is not a `Number`, or a composer that is not a `b1.r_2`, still throws a `ClassCastException` for either kind before anything else happens. The only difference is that the throw site is now outside the switch.

A test should pin down several things. For kind 0 and for any other kind, flags with low bits 2 and `z()` true must produce exactly one `Q()` call and no composer interaction other than `z()`. Flags with low bits 0, 1 or 3 must never call `z()`. Kind 0 must start one node padded by `endSize` and provide `titleColor` to the content-colour local. The non-zero kind must invoke `body` with a changed value of 0, or do nothing when `body` is null. Every path must return `Unit.INSTANCE`.

@@ -29,15 +29,18 @@
 
     @Override
     public final Object j(Object composer, Object changedInt) {
+        // Both kinds share the same composer, changed flags and skip test, so they are
+        // decoded once here; target.z() is still only consulted when flags & 3 equals 2.
+        int flags = ((Number) changedInt).intValue();
+        b1.r_2 target = (b1.r_2) composer;
+        boolean skipping = (flags & 3) == 2 && target.z();
         switch (kind) {
             case 0:
-                int flags = ((Number) changedInt).intValue();
-                b1.r_2 target = (b1.r_2) composer;
-                if ((flags & 3) == 2 && target.z()) {
+                if (skipping) {
                     target.Q();
                 } else {
-                    Object localByCurrentStyle = target.j(PreferenceLocalProvider.localValue);
-                    float endWidth = ((PreferenceStyle) localByCurrentStyle).endSize;
+                    PreferenceStyle style = (PreferenceStyle) target.j(PreferenceLocalProvider.localValue);
+                    float endWidth = style.endSize;
                     o1.s_2 composeModifier = o1.p_2.a;
                     o1.s_2 layoutModifier = androidx.compose.foundation.layout.b.g(composeModifier, 0.0f, 0.0f, 0.0f, endWidth, 7);
                     m0_2 modifierMeasurePolicy = d0.l_2.d(o1.c_2.r, false);
@@ -62,24 +65,22 @@
                     }
                     z_2.z(target, selectorModifier, n2.i_2.c);
                     e0_2 currentContentColor = o0_2.a;
-                    // Despite the local name, this is the style's titleColor, applied with no
-                    // disabled dimming.
-                    long summaryColor = ((PreferenceStyle) localByCurrentStyle).titleColor;
-                    z_2.a(currentContentColor.a(new v1.r_2(summaryColor)), body, target, 8);
+                    // The summary is tinted with the style's titleColor, with no disabled dimming.
+                    long titleColor = style.titleColor;
+                    z_2.a(currentContentColor.a(new v1.r_2(titleColor)), body, target, 8);
                     target.p(true);
                 }
-                return Unit.INSTANCE;
+                break;
             default:
-                int flags3 = ((Number) changedInt).intValue();
-                b1.r_2 target3 = (b1.r_2) composer;
-                if ((flags3 & 3) == 2 && target3.z()) {
-                    target3.Q();
+                if (skipping) {
+                    target.Q();
                 } else if (body != null) {
                     // The Integer 0 is passed as changedInt, so a body that uses the flags & 3
                     // skip test sees 0 and always draws.
-                    body.j(target3, 0);
+                    body.j(target, 0);
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
